A cloud sync gives the user no sign of life. While the worker waits for the sync to finish, nothing shows that it is running, and when the sync cannot even be started, the exception is swallowed and the work still ends as a success. Someone who asks for a sync therefore cannot tell a running one from one that never began. Show a system notification while a sync is in progress and remove it when the wait ends, including when the work is cancelled or replaced. If starting fails, leave a notification saying so until a new run begins or the user dismisses it. Work results stay as they are.

The worker already holds a notificationManager, a notificationId of 554 and the channelId "sync_notification", and doWork calls NotificationSetup.setup before anything else. Yet nothing in doWork posts a notification. It calls sync with a Status, polls that Status every 2000 ms, reschedules the pending deletes and returns Result.success(). The settings screen enqueues this worker, so a sync is probably often something the user has just asked for, and that user gets no feedback at all.

The failure case is worse than the running case. When getInstance, currentToken or sync throws, the catch block only calls status.setFinished(true). The loop is then skipped, and doWork continues exactly as it would after a completed sync. I do not want to turn this into Result.failure() or Result.retry(), because that would change how WorkManager treats the job, and the pending deletes should still be retried. Telling the user is a separate matter from the work result, so I leave the result alone and record the failed start in a local variable, startFailed.

I post the progress notification after the call to sync, and only if the Status is not yet finished. The polling loop makes sense only if sync usually returns before the work is done, so the wait is probably where nearly all the time goes. This order also means that a failed start never flashes a progress notification first. If sync turned out to do most of its work before returning, the notification would appear late, so that is worth checking in CloudSyncClient.

Removal has to survive cancellation. A cancelled delay throws a CancellationException, which leaves doWork without reaching any line after the loop. I therefore put the notification and the loop in a try block and cancel the notification in finally. That covers the normal end of the wait, a replaced request and a worker that the system stops while it is waiting.

Replacement brings a second problem. The work is enqueued with REPLACE, so a new worker may already be running while the old one is still unwinding. If both used only the id 554, the finally block of the old worker could remove the notification that the new one has just posted. I use the work request's id as the notification tag, so each run removes only its own entry. The failure notification has no tag on purpose: there should be at most one, and any later run can clear it with a plain cancel(notificationId) before it starts its own sync.

The catch block also needs some care, because it catches every Exception. If sync is a suspending function, a cancellation during the call arrives there as well and would be reported as a failure. I set startFailed to !isStopped, so a worker that has been stopped says nothing. I keep the rest of the catch behaviour, including setFinished(true), so the control flow after it does not change.

For building the notifications I stay with the platform's Notification.Builder and system icons, since this file has no other notification library in use. The constructor that takes a channel exists only from API 26, so a small helper picks the constructor by Build.VERSION.SDK_INT. The channel itself is probably created by NotificationSetup.setup; I still have to check that it uses the same id, because Android drops notifications for an unknown channel. The texts are literals in the file, as this change is limited to the worker.

Take a start where currentToken throws while the worker is not stopped. Today the Status becomes finished, the loop body never runs, the result is success and the user sees nothing. With the new code the result is still success and no progress entry appears, but a notification titled "Notes were not synced" remains. Now take a sync that marks its Status finished about five seconds after sync returns. Today the loop delays three times, for about six seconds, in silence. With the new code the same three delays happen while "Syncing notes" is displayed, and it disappears after the third.

A test should pin down four cases: a progress entry exists during the wait and is gone afterwards, cancelling during the wait removes it, a throwing start leaves exactly one failure entry with a success result, and a following run clears that entry. One limit remains. Status carries only a finished flag, so a sync that starts and then goes wrong looks the same as one that completed. Reporting that would need the sync client to pass on more than it does through this flag, so the new message speaks only of a sync that could not be started.

@@ -4,11 +4,15 @@
  * replaces any pending or running one. doWork passes a Status to CloudSyncClient.sync and polls it
  * until it is marked finished. An exception while starting the sync marks it finished at once, and
  * the result is always success.
+ * A progress notification is shown during the wait and removed when the wait ends or is cancelled.
+ * A sync that could not be started leaves a failure notification, which the next run clears.
  */
 package com.galbezo.app.whitenotes.work
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +29,8 @@
     private val notificationManager: NotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationId = 554
     private val channelId = "sync_notification"
+    // Differs per work request, so a replaced worker cannot remove the notification of its successor
+    private val progressTag = id.toString()
 
     /**
      * Shared flag between doWork and the sync client; the wait loop ends only once it has been set
@@ -51,18 +57,35 @@
     override suspend fun doWork(): Result {
         NotificationSetup.setup(applicationContext)
 
+        // A failure reported by an earlier run is outdated once a new run begins
+        notificationManager.cancel(notificationId)
+
         val status = Status()
+        var startFailed = false
         try {
             CloudSyncClient.getInstance(applicationContext, Auth.instance.currentToken()).sync(status)
         } catch ( ex: Exception) {
             status.setFinished(true)
+            // Being stopped, for example by a newer request, is not a failure to report
+            startFailed = !isStopped
         }
 
-        // Wait until the sync reports that it has finished
-        while (!status.isFinished()) {
-            // Polls every 2000 ms; delay suspends instead of blocking a thread, and cancelling the
-            // work ends the wait with a CancellationException.
-            delay(2000)
+        try {
+            if (!status.isFinished()) {
+                notificationManager.notify(progressTag, notificationId, buildProgressNotification())
+            }
+            // Wait until the sync reports that it has finished
+            while (!status.isFinished()) {
+                // Polls every 2000 ms; delay suspends instead of blocking a thread, and cancelling the
+                // work ends the wait with a CancellationException.
+                delay(2000)
+            }
+        } finally {
+            notificationManager.cancel(progressTag, notificationId)
+        }
+
+        if (startFailed) {
+            notificationManager.notify(notificationId, buildStartFailedNotification())
         }
 
         //Once syncing has finished,
@@ -72,4 +95,31 @@
         return Result.success()
     }
 
+    private fun buildProgressNotification(): Notification {
+        return notificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Syncing notes")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build()
+    }
+
+    private fun buildStartFailedNotification(): Notification {
+        return notificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Notes were not synced")
+                .setContentText("The sync could not be started.")
+                .build()
+    }
+
+    // Notification channels, and the constructor that takes one, exist only from API 26 on
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, channelId)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+    }
+
 }
